A saved-video row accepts the delete action again while an earlier delete for the same video is still pending. Quick double taps can open two confirmation dialogs, and answering yes in both sends two delete requests for one video. The owner is then told twice and reloads its list twice. Tapping delete again after confirming but before the response arrives opens yet another dialog. Each row should send at most one delete request at a time, and its delete button should look and act unavailable until the response arrives.

Today every click on the delete button in initDeleteBtn does the same thing. It picks the URL from mode, builds a new ConfirmDialog, attaches a confirm listener and shows the dialog. Nothing records that a delete has already started. onPositiveBtnPressed makes a fresh DeleteFavouriteOrWatchLater on every yes and executes it with _video.videoId, the token and finalUrl. When the response comes in, onGetResult calls listener.onDataChange() if a listener is set.

That leaves two ways to send the same delete twice. First, a quick double tap runs onClick twice before the first dialog appears, so two dialogs stack up. Each one has its own IConfirmListener, and each yes starts its own request. Second, after the user confirms, the request is in flight but the button is still enabled. Another tap opens a fresh dialog, and yes sends a second request for a video the server is probably already removing.

Take mode 1 and a double tap with yes in both dialogs. Today two requests go to Utilities.DeleteFavourite with the same videoId and token. onGetResult runs twice, so listener.onDataChange() runs twice. In LstAdaptor that call is forwarded to the adapter's own listener, which probably reloads the list, so the list reloads twice. The second request also probably fails or does nothing on the server side, because the item is already gone. After the fix, the first yes marks the row as busy. The second dialog's yes sees that and returns, so exactly one request goes out and onDataChange runs once.

The cause is that the row has no idea whether a delete is in progress. I want a single piece of state on the row, a private boolean deletePending, with one small method that sets it. That method also enables or disables the delete button to match, so the flag and the button cannot drift apart. The row owns both the button and the request, so it is the natural place for this state. It is per row, which matches the per-video nature of the delete.

Where to lock matters. The obvious place is onClick, as soon as the dialog opens. But then the lock must be released when the user says no or dismisses the dialog some other way. onNegativeBtnPressed covers no, but dismissing with the back key or by tapping outside probably calls neither callback. I do not want to depend on ConfirmDialog's dismissal behaviour, so I lock only in onPositiveBtnPressed, right before the request is built. Choosing no, or dismissing, then leaves the row exactly as it was, and the existing comment that no sends no request stays true.

Locking in onPositiveBtnPressed alone still lets two dialogs stack up from a double tap. So onPositiveBtnPressed also checks deletePending first and returns early if a request has already gone out. That check is what actually stops the second request in the double-tap case. onClick gets the same early return, so no further dialog opens while a request is pending. That matters mostly for code paths like performClick, which would otherwise still open a dialog even though the button is disabled.

Disabling the button is the visible half of the fix. A disabled View ignores touches, so the common case never reaches onClick at all, and the user sees that the row is busy. I considered setting an alpha or swapping the drawable as well. Either would need assumptions about the layout or API level that this code does not already make, so plain setEnabled is enough.

The unlock happens in onGetResult, before the listener is notified. Once the response is in, the row can accept another delete. That is useful when the owner has no listener and the row stays on screen, and when a failed delete leaves the item in place. onGetResult already calls the listener, which in LstAdaptor ends up refreshing the list. So this callback is probably delivered on the main thread, and setEnabled is safe there without posting. Releasing before onDataChange means that if the owner rebuilds or reuses rows inside that call, it sees a row in its normal state.

One edge case still has to be checked. If DeleteFavouriteOrWatchLater never calls onGetResult when a request fails, the row would stay locked until it is rebuilt. The current code already relies on onGetResult for the refresh, so it is probably called whenever a response or error comes back. Even if it is not, a locked button is better than a second request for the same video, and the owner recreates rows on reload anyway.

For the initial state I also call the new method with false in initalize, next to the line that makes the delete button visible. The field defaults to false either way. The explicit call makes sure the button's enabled state matches the flag from the start, whatever the layout declares. The existing comment above initDeleteBtn still holds, because that method still only attaches the click handler.

Nothing a caller relies on changes. The constructor signature and setListener stay the same, and the URL chosen from mode is unchanged. The request still gets the same videoId, token and URL, and onDataChange is still called once per completed delete. The only difference a caller can notice is that repeated confirmations no longer produce repeated requests and repeated onDataChange calls. The dialog text and button labels are untouched.

A test should pin down four things. Confirming twice, from two dialogs opened by back-to-back clicks, executes DeleteFavouriteOrWatchLater once. While that request is pending the delete button is disabled and a performClick opens no dialog. After onGetResult fires, the button is enabled again, the listener has been called exactly once, and a new click opens a dialog and can send a new request. A fourth case checks that pressing no leaves the button enabled and deletePending false.

@@ -46,6 +46,12 @@
      * setting it after construction still works.
      */
     private IDataChangeListener listener;
+    /**
+     * True from the moment a delete is confirmed until its response arrives. While it is set the
+     * delete button is disabled and further clicks or confirmations send no second request for
+     * the same video.
+     */
+    private boolean deletePending;
     public FavouriteWatchItem(final Context context, Video video,int md) {
         super(context);
         vContext = context;
@@ -111,6 +117,9 @@
         ((TextView)findViewById(R.id.videoitem_txt_duration)).setText(_video.DurationTimeFormat);
         ((TextView)findViewById(R.id.videoitem_txt_noofviews)).setText(vContext.getString(R.string.no_of_views) + " : " +  _video.viewCount);
 findViewById(R.id.videoitem_btn_delete).setVisibility(VISIBLE);
+        // A fresh row has no delete in progress, so the button starts enabled whatever the layout
+        // says.
+        setDeletePending(false);
         // Under15 and NoSound count as set only when equal to 1; any other value shows the "off"
         // icon.
         if(_video.Under15 == 1)
@@ -140,6 +149,12 @@
         findViewById(R.id.videoitem_btn_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete for this video is already on its way; asking again would only send a
+                // second request for the same video.
+                if(deletePending)
+                {
+                    return;
+                }
                 String url;
                 // mode is read when the button is clicked, not when the row is built.
                 if(mode == 1)
@@ -161,14 +176,28 @@
                 confirmDialog.setListener(new IConfirmListener() {
                     @Override
                     public void onPositiveBtnPressed() {
-                        // A new request object is made for each confirmed delete and given the
-                        // video's videoId, the token from Utilities.getToken and the URL chosen
-                        // above.
+                        // Two dialogs can be open at once if the button was tapped twice before
+                        // the first one appeared; only the first yes sends a request.
+                        if(deletePending)
+                        {
+                            return;
+                        }
+                        // Locks the row until the response arrives; the lock is taken here and
+                        // not when the dialog opens, so saying no or dismissing the dialog leaves
+                        // the row untouched.
+                        setDeletePending(true);
+                        // One request object is made per confirmed delete and given the video's
+                        // videoId, the token from Utilities.getToken and the URL chosen above.
                         DeleteFavouriteOrWatchLater deleteFavouriteOrWatchLater = new DeleteFavouriteOrWatchLater(vContext);
 
                         deleteFavouriteOrWatchLater.execute(new OnGetResponseFlag() {
                                                                 @Override
                                                                 public void onGetResult() {
+
+                                                                    // The request has finished, so the row accepts a new
+                                                                    // delete again; released before the owner is told, in
+                                                                    // case it rebuilds rows while handling the change.
+                                                                    setDeletePending(false);
 
                                                                     // Only notifies the owner; refreshing the list is up
                                                                     // to the listener, which in LstAdaptor forwards the
@@ -195,6 +224,16 @@
     }
 
     /**
+     * Records whether a delete for this row is in progress and keeps the delete button's enabled
+     * state in step with it, so a pending delete cannot be started a second time.
+     */
+    private void setDeletePending(boolean pending) {
+
+        deletePending = pending;
+        findViewById(R.id.videoitem_btn_delete).setEnabled(!pending);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setListener(IDataChangeListener dataChangeListener) {
